When this screen is recreated, for example after the device is rotated, the reader is sent back to the article the screen was first opened on. Any swiping done since then is lost, because the start index is read from the launch extras again. The recreated screen also counts a view of that start article a second time in analytics. The screen should reopen on the article that was being read and keep that position within the list it shows. Analytics should not count a view again just because the screen was rebuilt. A normal fresh launch should behave as it does today.

The activity takes its starting position from the launch extras. In onCreate it reads requestedIndex with extras.getInt(Constants.ARTICLE_DETAILS_CURRENT_INDEX_ID). Later, inflatePullUpPullDownView passes that value to pullDownPullUpViewParent.setCurrentIndex before the adapter is set. As the user swipes, the pull view's public currentIndex moves on, and the share button and the animation callbacks read it. Nothing ever writes currentIndex back anywhere. When the system destroys and recreates the activity, the intent extras are delivered again unchanged. requestedIndex therefore becomes the original start index, and the reader lands back on the first article they opened.

There is a second symptom tied to the first. firstViewIsAdded calls registerArticleCount for the article at pullDownPullUpViewParent.currentIndex. After a recreation that is the start article again, so the same article sends another sendSocializeViewItemCount. The user never chose to open it a second time. Rotating back and forth a few times inflates the count for whichever article the screen was launched with.

Here is a concrete case under the present code. The list has 5 articles and the screen opens at index 1. The user swipes up twice to index 3 and rotates the phone. onCreate reads requestedIndex = 1 again and the pull view is set to 1. The user sees the second article instead of the fourth, and firstViewIsAdded registers "AR_" plus the ContentItemId of index 1 once more. Under the new code, the index 3 is saved when the old instance goes away and read back in onCreate, replacing the extras value. The pull view starts at 3 and the first-view count is skipped. The next swipe goes through viewAnimationUpIsFinished or viewAnimationDownIsFinished and is counted as usual.

The platform's instance state bundle is the natural place for this. I override onSaveInstanceState, call super first so the parent's own state is kept, and put an int under a private key. If the pull view already exists, the saved value is its currentIndex. The activity can also be destroyed before the layout is built, because purchasesReceived waits for configurations when the primary colour is 0. In that case pullDownPullUpViewParent is still null, and I save requestedIndex instead. That value may itself be one that was restored earlier, so a second recreation during the loading state does not fall back to the extras.

I considered keeping the index in another static field, as articleDetails and articleCache already are. I rejected that. A static survives only while the process lives, so it would not help when the process is killed in the background. It would also leak the position of one instance into the next fresh launch from CategoryFragment or SearchFragment. Those launches must still start exactly at the index they pass. The saved-state bundle exists only for recreations and is absent on a fresh start, which is the distinction I need.

On restore, onCreate checks savedInstanceState.containsKey for the key rather than only testing the bundle for null. A bundle can exist without my entry if the parent saves something of its own. In that case the extras value must remain in force and the analytics behaviour must stay as it is. When the key is present, requestedIndex takes the saved value and a private restoredFromState flag is set to true. The restore sits after the extras and push handling, so it wins over the extras index. It also sits before super.onCreate, like the rest of the early setup there.

The restored index cannot be trusted blindly. For normal launches articleDetails is parcelled in the extras, so it should be the same list, but I would still rather not hand the pull view an index beyond its end. For push launches, inflatePullUpPullDownView replaces the list with a single placeholder built from pushArticle. Only index 0 exists there, whatever index was saved or passed. I add a small private helper that keeps an index between 0 and size - 1 and gives 0 for an empty list or a negative value. Both branches of inflatePullUpPullDownView use it.

Clamping changes where setCurrentIndex happens in the push branch. Today the index is set before the placeholder list exists. Now the list is built first, the clamped index is set, and then the adapter is set, so setCurrentIndex still comes before setAdapter in both branches. For the normal branch the size is taken from articleDetails, or 0 when that list is null. With valid indexes, which is what CategoryFragment and SearchFragment rightly pass, the clamp returns the same number, so fresh launches behave as before. An out-of-range index from the extras now lands on the nearest valid article. Under the old code that index would have made firstViewIsAdded call articleDetails.get out of range, so nobody relies on it.

A second push example shows the clamp at work. A push launch opens with a placeholder list of size 1. If the extras carry no index, requestedIndex stays 0 and the pull view starts at 0 both before and after the change. After a rotation the saved value is 0, clamped against size 1, and stays 0. If a saved value of 2 ever arrived here, it would also become 0 rather than pointing past the only article.

For analytics, firstViewIsAdded now checks restoredFromState. If the flag is set, it clears it and returns without calling registerArticleCount. Clearing matters in case the pull view ever reports a first view again within the same instance. A genuine first view after that is counted as before. Fresh launches never set the flag, so their single first-view count is unchanged. The swipe callbacks are not touched, so every real navigation is still counted once.

The help overlay and the rect logic need no change. The help overlay still depends only on MyUtility.getArticleDetailsHelp and fromPush. showRectAdvertisement already works from whatever child the pull view currently shows, so it follows the restored position without help. I leave the minor-version and locale handling alone; that is a separate concern. The share button reads pullDownPullUpViewParent.currentIndex, so after restoration it shares the restored article, which is what the user expects.

I also update the comments that my change would make false. The note in inflatePullUpPullDownView that requestedIndex stays 0 without extras is extended to explain clamping. The push branch gains a remark that its index is always 0. The class Javadoc gets a sentence saying that the article being read is kept when the activity is recreated. The new key is a private constant, so no other class depends on its name. articleCache, articleDetails and every public member keep their meaning for the adapter and the tests that reset articleCache.

A test should pin down four things. First, a bundle holding index 3 for a five-article list makes the pull view start at 3 even though the extras say 1. Second, onSaveInstanceState writes the pull view's currentIndex, or requestedIndex while the pull view is still null. Third, a saved index beyond the list, or any saved index on a push launch, is clamped to a valid position, which is 0 for the placeholder. Fourth, sendSocializeViewItemCount is not called from firstViewIsAdded after restoration, but still is on a fresh launch and on the following swipe.

@@ -46,6 +46,7 @@
  * ArticleDetailsActivity is the activity class created to hold the full article.
  * Supports swipe up and down to navigate between full articles.
  * There is option to use this class in case the user navigates from push notification view.
+ * The article being read is kept when the activity is recreated, for example on rotation.
  */
 public class ArticleDetailsActivity extends ArticleSocialTemplate implements
         PullDownPullUpListener, MyltiItemCarouselListener {
@@ -57,6 +58,14 @@
      * the requested index for article view start
      */
     private int requestedIndex = 0;
+    /**
+     * the key under which the index of the article being read is saved in the instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "article_details_state_current_index";
+    /**
+     * true in case the requested index comes from a saved instance state rather than the extras.
+     */
+    private boolean restoredFromState = false;
     /**
      * flag set to true in case the user navigated from push notification.
      */
@@ -183,6 +192,13 @@
             updateMinorVersionInSdk = false;
         }
 
+        // On recreation, for example after a rotation, the saved index of the article being read
+        // takes the place of the start index from the extras, which still hold the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+            restoredFromState = true;
+        }
+
         // articleCache is static, so every instance shares it and it outlives the activity; only
         // the first instance creates it.
         if (articleCache == null)
@@ -193,6 +209,22 @@
 
         loadingLayout = (LinearLayout) findViewById(R.id.article_details_loading_configuration_layout);
         contentLayout = (LinearLayout) findViewById(R.id.article_details_content_layout);
+    }
+
+    /**
+     * saves the index of the article being read so that a recreated activity opens the same article.
+     *
+     * @param outState the bundle to save the state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is built there is no pull view yet, so the index still waiting to be
+        // shown is saved instead.
+        if (pullDownPullUpViewParent != null)
+            outState.putInt(STATE_CURRENT_INDEX, pullDownPullUpViewParent.currentIndex);
+        else
+            outState.putInt(STATE_CURRENT_INDEX, requestedIndex);
     }
 
     /**
@@ -403,21 +435,39 @@
             pullDownPullUpViewParent.setPullListener(this);
 
 
-            // requestedIndex stays 0 when the extras do not carry it.
-            pullDownPullUpViewParent.setCurrentIndex(requestedIndex);
-
-            if (!fromPush)
+            if (!fromPush) {
+                // requestedIndex stays 0 when the extras do not carry it; a saved or passed index
+                // is kept within the list so the pull view never starts past its end.
+                int size = articleDetails != null ? articleDetails.size() : 0;
+                pullDownPullUpViewParent.setCurrentIndex(clampIndex(requestedIndex, size));
                 pullDownPullUpViewParent.setAdapter(new ArticleDetailsAdapter(this, articleDetails, false, null));
-            else {
+            } else {
                 // From a push, the static list is replaced by one placeholder article with an
                 // empty Body, and the adapter is given the push with the flag set to true.
                 articleDetails = new ArrayList<>();
                 pushArticle.Body = "";
                 articleDetails.add(pushArticle);
+                // The placeholder list holds a single article, so the index is always 0 here.
+                pullDownPullUpViewParent.setCurrentIndex(clampIndex(requestedIndex, articleDetails.size()));
                 pullDownPullUpViewParent.setAdapter(new ArticleDetailsAdapter(this, articleDetails, true, push));
             }
 
         }
+    }
+
+    /**
+     * the method which keeps an article index within a list of the given size.
+     *
+     * @param index the wanted index.
+     * @param size  the number of articles in the list.
+     * @return the index itself when valid, the last index when beyond the end, otherwise 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
     }
 
     /**
@@ -631,6 +681,12 @@
     @Override
     public void firstViewIsAdded(View contentLayout) {
         com.lanlelor.android.utils.Log.i("", "the first view is added: ");
+        // A recreated activity shows the article that was already counted before the recreation,
+        // so only the first view of a fresh launch counts; later swipes count as before.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         // This counts the view of the article at the starting index.
         registerArticleCount(articleDetails.get(pullDownPullUpViewParent.currentIndex).ContentItemId);
     }
